Three methods in ReflectionCache each rebuild the full key from its 16-bit high part and 48-bit low part with the same shift-and-mask expression. They should share one definition, so the joining rule lives in one place and the copies cannot drift apart.

collectProperties, findMethodHandle and describeObject all start the same way: they take a short keyHigh and a long key and compute fullKey as (long) keyHigh << 48 | key << 16 >>> 16. The only explanation of why this is correct sits in a comment inside collectProperties. describeObject then refers back to it with "joined as in collectProperties". If someone later changes the split, for example the shift width, they have to find and fix three identical expressions. The getProperties comment also promises that the split and the join are exact inverses, so a single mismatched copy would quietly feed wrong keys into the derived XOR constants.

I plan a small private static helper next to collectProperties that takes the two halves and returns the joined long. The explanatory comment moves onto that helper, and the three methods call it. I also considered adding matching helpers for the split side, (short) (k >>> 48) and k << 16 >>> 16. Those sites are more numerous and are spread through argument lists, so that would be a wider change. Joining is the part whose reasoning is duplicated, so I limit the work to that.

The expression moves unchanged, so every result stays the same. Take keyHigh -1 and key 5. (long) -1 << 48 is 0xffff000000000000, and OR-ing in 5 gives 0xffff000000000005, both before and after. Take keyHigh 2 and key 0xabcd000000000001. The low part keeps only 0x000000000001, so the result is 0x0002000000000001 in both cases. No signature, exception or text changes. The describeObject comment that points at collectProperties needs updating to name the shared join, and the collectProperties comment moves onto the helper.

A test could pin down round-tripping. For several longs, including negative ones and ones with the top bit set, splitting into (short) (k >>> 48) and k << 16 >>> 16 and joining again should return the original value. It should also check that stray bits in the top 16 bits of the low argument are ignored.

@@ -138,10 +138,16 @@
     }
   }
 
+  /**
+   * Joins a key passed as a 16-bit high part and a 48-bit low part back into one long. Shifting
+   * keyHigh left by 48 drops its sign extension, and key << 16 >>> 16 keeps only the low 48 bits.
+   */
+  private static long joinKey(short keyHigh, long key) {
+    return (long) keyHigh << 48 | key << 16 >>> 16;
+  }
+
   private static List<Accessor> collectProperties(short keyHigh, Class cls, long key) {
-    // Joins the two halves: shifting keyHigh left by 48 drops its sign extension, and key << 16
-    // >>> 16 keeps only the low 48 bits.
-    long fullKey = (long) keyHigh << 48 | key << 16 >>> 16;
+    long fullKey = joinKey(keyHigh, key);
     long excludedKey = fullKey ^ 0x18153cfbc887L;
     long accessorKey = fullKey ^ 0x57a3b2dfca12L;
     String flag = Config.getFlag();
@@ -173,7 +179,7 @@
 
   @Nullable
   private static MethodHandle findMethodHandle(short keyHigh, Class type, long key) throws NoSuchMethodException, IllegalAccessException {
-    long fullKey = (long) keyHigh << 48 | key << 16 >>> 16;
+    long fullKey = joinKey(keyHigh, key);
     String flag = Config.getFlag();
 
     // ConcurrentHashMap holds no null values, so a present key always maps to a handle. With a
@@ -199,9 +205,9 @@
   }
 
   public static String describeObject(Object obj, short keyHigh, long key) {
-    // The halves are joined as in collectProperties; the four derived keys go to getProperties,
-    // the accessor and findMethodHandle.
-    long fullKey = (long) keyHigh << 48 | key << 16 >>> 16;
+    // The halves are joined by joinKey, as in collectProperties; the four derived keys go to
+    // getProperties, the accessor and findMethodHandle.
+    long fullKey = joinKey(keyHigh, key);
     long propertiesKey = fullKey ^ 0x53bc3d1879bL;
     long nameKey = fullKey ^ 0x51c6131bc7afL;
     long getterKey = fullKey ^ 0x71e10560b45fL;
